The call history panel tracks its selection only as a row number, so the selection drifts whenever the list changes underneath it. When a new call is logged while an entry is selected, or the contact filter is changed or cleared, the same row number can end up on a different call. The notes box then shows one call while the panel treats another as selected, and saving the notes can write them into the wrong entry. Also, new entries are put into the table model from the call-handling thread. The selection should stay on the same call whenever that call is still listed, the table's highlight should follow it, and the model should only change on the UI thread.

Today the panel's idea of "selected" is the bare index `selectedRow`. The selection and double-click listeners write it, and `refreshSelectedRow`, `removeSelected` and `filterByContact` read it straight back through `model.getEntryAt`. Nothing ties that index to an entry. Any operation that reorders or refilters the model leaves the index where it was, and it then names whatever entry now sits at that row.

Three operations in this class change the list. `createCallRecord` calls `model.addEntry(log)`. `filterByContact` calls `model.setFilter(contact)` and then only clamps the index with `keepSelectedRowInList`. `removeSelected` removes the entry and clamps. Clamping is right for removal, because the selected entry is gone and the documented behaviour is that the entry which moved up takes its place. For adding and filtering it is the cause of the drift.

Here is a concrete filter case. Suppose the list holds A, B, C and D in rows 1 to 4. A and C belong to contact X. The user filters by X, so rows 1 and 2 hold A and C, and then selects C at row 2. `CallLogPanel` then clears the filter with `filterByContact(null)`. The list is back to A, B, C, D. `Math.min(2, 4)` leaves `selectedRow` at 2, so the notes box is loaded with B's notes, while the user was looking at C. With the new code, the selected entry C is captured before `setFilter`. Its new row is found by scanning, which gives 3, and the notes loaded are C's.

The new-call case is worse, because nothing reloads the notes box. Suppose the log shows entries newest first, which it probably does. Row 2 holds B and is selected, and the notes box shows B's notes. A call comes in and `createCallRecord` adds N, which probably lands at row 1. `selectedRow` is still 2, but row 2 now holds A. The notes box still shows B. The next `refreshSelectedRow`, which the notes save listener and the workbench advisor trigger, then copies B's notes into A. With the change, B is captured before `addEntry`, found again at row 3, and `selectedRow` becomes 3, so the notes box and the index agree again. If the model appends instead, the scan finds B at row 2 and nothing moves, so the new code is right either way.

The second weakness is in the same method. `createCallRecord` is documented as callable from a call-handling thread, and `RingTimeoutThread` calls it from one. Yet it calls `model.addEntry(log)` on that thread, and only the repaint goes through `Display.getDefault().syncExec`. The table reads the model while painting on the UI thread, so the model is mutated concurrently with reads. Capturing the selected entry and finding it again must also happen at the same moment as the insert, on the thread that owns the selection. So I move the capture, the `addEntry` and the re-selection into one runnable passed to `syncExec`, and keep the existing `syncExec(new TableRefresher(this))` after it. When the caller is already on the UI thread, `syncExec` runs the runnable directly, so UI-thread callers like `RejectSelectionListener` behave as before. The store insert and the field filling stay on the calling thread as now. `log` is assigned once, so the lambda can capture it, and the class already uses a lambda for the dispose listener.

I could store the selected `CallLogEntry` in a field instead of the index. But `selectedRow` is package-visible and written by `TableCellSelectionListener` and read by the double-click listener, and I must not break them. So the index stays the source of truth. Around each list change I capture the entry it names, and afterwards I find that entry's row again. That keeps every existing writer working without touching them. Entries are compared by identity, which is sound here because the comment on `createCallRecord` already relies on the store holding the very same object, and that method puts that same object into the model.

I need a few small private helpers. `selectedEntry` returns the entry at `selectedRow`, or null when the index is 0 or less or lies past the end of the list. The upper bound matters because a stale index must not reach `getEntryAt`. `rowOf` scans rows 1 up to `getRowCount() - 1` and returns 0 when the entry is null or absent. It starts at 1 because row 0 is never an entry, as the field's comment states. `followEntry` sets `selectedRow` to the found row, or falls back to `keepSelectedRowInList` when the entry is not listed. It then puts the table's highlight in line and reports whether the entry was found. `showSelectedNotes` loads the notes of the selected entry, or `""` when there is none, and returns that entry. It folds together the two identical "empty or load notes" branches that `removeSelected` and `filterByContact` both carry today.

Moving `selectedRow` without moving the KTable's own highlight would create a new mismatch. Today both stay at the same index, so at least they agree with each other. So `showSelectionInTable` calls `table.setSelection(0, selectedRow, true)`, which also scrolls the row into view, or `table.clearSelection()` when nothing is selected. KTable probably does not fire cell-selection listeners for a programmatic selection. If it does, `TableCellSelectionListener` would just write the same row back, which is harmless. The method returns early if the table is disposed, since `createCallRecord` goes through the static instance and can run late, and `refresh` already treats a disposed table the same way.

In `filterByContact` the fallback when the entry is filtered out is the old behaviour, the clamped index. That way the only visible difference is that a still-listed entry stays selected, plus the highlight now following. With nothing selected, `followEntry(null)` clamps 0 to 0 or below and clears the highlight. The notes box gets `""` as before.

`removeSelected` keeps its clamping on purpose, because the removed entry can never be found. It now also moves the highlight: after removing the last of four entries, the clamped row is 3 while the highlight would otherwise sit on row 4, past the end. Its notes and contact-view handling go through `showSelectedNotes`. The condition matches today's, because after clamping `selectedRow` is at most `getRowCount() - 1`, so `selectedEntry` returns null exactly when `selectedRow <= 0`.

`onEntryPicked` relinks log entries to a freshly saved contact. If the model's contact filter is evaluated against each entry's contact uuid, which is probably so, relinking can move entries into or out of the filtered view. It gets the same capture-and-follow treatment. It reloads the notes only when a previously selected entry is no longer listed, so a panel with nothing selected keeps its notes box untouched, as today.

`refreshSelectedRow` and `recordCall` stay as they are. Once every list change re-pins the index, the index `refreshSelectedRow` reads names the entry whose notes are on screen, which is the whole point of the change. The comments on `selectedRow`, `removeSelected`, `filterByContact`, `onEntryPicked` and the class header describe the old index-only behaviour or the old threading, so I bring them in line.

A test should fill the model with four entries and select row 2. It should add an entry that sorts first, then assert that `selectedRow` is 3 and that `model.getEntryAt(3)` is the originally selected object. It should also filter to a subset that still contains the selected entry and check that the entry keeps its selection at its new row. Filtering to a subset that excludes it should give the clamped index as before. Removing the last row should clamp and move the highlight. A call to `createCallRecord` from a non-UI thread should leave the model consistent and return only after the table has been refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows the call log in a KTable, placed under a CallLogPanel row inside an inner composite. Each
  * new panel registers itself as the static instance, so other code can reach it. The selection and
- * double-click listeners write selectedRow and newContactNumber, which the methods here read.
- * createCallRecord adds a new entry to both the store and the table model, then waits while the
- * table is repainted on the UI thread. As the type listener for the double-click dialog, the panel
+ * double-click listeners write selectedRow and newContactNumber, which the methods here read; when
+ * the list changes, selectedRow is moved so that it stays on the same entry where possible.
+ * createCallRecord adds a new entry to the store, then adds it to the table model on the UI thread
+ * and waits while the table is repainted. As the type listener for the double-click dialog, the panel
  * saves the picked number as a contact and relinks the matching log entries.
  */
 package calbevan.ui;
@@ -48,7 +49,8 @@
 
 	/**
 	 * A table row index; 0 or less means nothing is selected, so the methods below never read an
-	 * entry at row 0.
+	 * entry at row 0. When the list changes under it, the index is moved to the row where the
+	 * selected entry ends up, and the table's own highlight is moved with it.
 	 */
 	int selectedRow;
 
@@ -225,7 +227,16 @@
 			direction = CallDirection.MISSED;
 		}
 		log.setDirection(direction);
-		model.addEntry(log);
+		// The model is changed on the UI thread, where the table reads it while painting. The
+		// selected entry is looked up before the new entry goes in, so the selection and the notes
+		// box stay on the same call even when the new entry lands ahead of it.
+		Display.getDefault().syncExec(() -> {
+			CallLogEntry selected = selectedEntry();
+			model.addEntry(log);
+			if (selected != null) {
+				followEntry(selected);
+			}
+		});
 		// syncExec runs the refresher on the UI thread and blocks until it finishes, so this
 		// method may be called from a call-handling thread.
 		Display.getDefault().syncExec(new TableRefresher(this));
@@ -233,8 +244,8 @@
 	}
 
 	/**
-	 * After removal the same index points at the entry that moved up: its notes are shown and its
-	 * contact is selected in the contacts view.
+	 * After removal the same index points at the entry that moved up: its notes are shown, the
+	 * table highlights its row and its contact is selected in the contacts view.
 	 */
 	public void removeSelected() {
 		if (this.selectedRow <= 0) {
@@ -248,13 +259,12 @@
 		// For example, with 5 rows and row 4 selected, 4 rows remain and the selection becomes
 		// min(4, 3) = 3.
 		keepSelectedRowInList();
-		if (this.selectedRow <= 0) {
-			CallLogPanel.getInstance().setNotes("");
+		showSelectionInTable();
+		log = showSelectedNotes();
+		if (log == null) {
 			this.table.redraw();
 			return;
 		}
-		log = this.model.getEntryAt(this.selectedRow);
-		CallLogPanel.getInstance().setNotes(log.getNotes());
 		// The uuid may be null when the entry has no linked contact.
 		ContactsView.getInstance().selectContact(log.getContactUuid());
 		this.table.redraw();
@@ -262,20 +272,18 @@
 	}
 
 	/**
-	 * Filters the table by the contact, then loads the notes of the selected row, or empties the
-	 * notes box when no row is selected.
+	 * Filters the table by the contact. An entry that was selected and is still listed stays
+	 * selected, at whatever row it now has; otherwise the selection keeps its index, clamped to the
+	 * list. Then loads the notes of the selected row, or empties the notes box when no row is
+	 * selected.
 	 */
 	public void filterByContact(Contact contact) {
+		CallLogEntry selected = selectedEntry();
 		this.model.setFilter(contact);
-		keepSelectedRowInList();
+		followEntry(selected);
 		this.table.redraw();
 		this.table.update();
-		if (this.selectedRow <= 0) {
-			CallLogPanel.getInstance().setNotes("");
-			return;
-		}
-		CallLogEntry log = this.model.getEntryAt(this.selectedRow);
-		CallLogPanel.getInstance().setNotes(log.getNotes());
+		showSelectedNotes();
 	}
 
 	/**
@@ -289,13 +297,96 @@
 	}
 
 	/**
+	 * The entry at selectedRow, or null when nothing is selected or the index lies past the end of
+	 * the list.
+	 */
+	private CallLogEntry selectedEntry() {
+		if (this.selectedRow <= 0 || this.selectedRow >= this.model.getRowCount()) {
+			return null;
+		}
+		return this.model.getEntryAt(this.selectedRow);
+	}
+
+	/**
+	 * The row that shows the given entry, or 0 when the entry is null or not listed. Entries are
+	 * compared by identity, since the store and the model hold the same objects.
+	 */
+	private int rowOf(CallLogEntry entry) {
+		if (entry == null) {
+			return 0;
+		}
+		int rowCount = this.model.getRowCount();
+		for (int row = 1; row < rowCount; row++) {
+			if (this.model.getEntryAt(row) == entry) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves selectedRow to the row that now shows the entry; when the entry is no longer listed,
+	 * falls back to keepSelectedRowInList. The table's highlight follows in both cases.
+	 *
+	 * @return true when the entry is still listed and is now selected
+	 */
+	private boolean followEntry(CallLogEntry entry) {
+		int row = rowOf(entry);
+		boolean found = row > 0;
+		if (found) {
+			this.selectedRow = row;
+		} else {
+			keepSelectedRowInList();
+		}
+		showSelectionInTable();
+		return found;
+	}
+
+	/**
+	 * Puts the table's highlight on selectedRow, or clears it when nothing is selected.
+	 */
+	private void showSelectionInTable() {
+		// createCallRecord can reach a panel whose table is already gone.
+		if (this.table.isDisposed()) {
+			return;
+		}
+		if (this.selectedRow <= 0) {
+			this.table.clearSelection();
+			return;
+		}
+		this.table.setSelection(0, this.selectedRow, true);
+	}
+
+	/**
+	 * Loads the notes of the selected entry into the notes box, or empties it when nothing is
+	 * selected.
+	 *
+	 * @return the selected entry, or null when nothing is selected
+	 */
+	private CallLogEntry showSelectedNotes() {
+		CallLogEntry log = selectedEntry();
+		if (log == null) {
+			CallLogPanel.getInstance().setNotes("");
+			return null;
+		}
+		CallLogPanel.getInstance().setNotes(log.getNotes());
+		return log;
+	}
+
+	/**
 	 * saveContact returns the contact's uuid, and every log entry whose caller ID has the same
-	 * digits as the number is then linked to it.
+	 * digits as the number is then linked to it. Relinking may change which entries a contact
+	 * filter lists, so the selection follows the selected entry, and the notes box is reloaded
+	 * when that entry is no longer listed.
 	 */
 	public void onEntryPicked(PhoneNumberType type) {
+		CallLogEntry selected = selectedEntry();
 		String contactUuid = ContactsView.getInstance().saveContact(newContactNumber,
 				type);
 		CallLogStore.getInstance().relinkCallLogs(contactUuid, this.newContactNumber);
+		if (selected != null && !followEntry(selected)) {
+			showSelectedNotes();
+		}
 		this.table.redraw();
 		this.table.update();
 	}
